The JSON helper only converts text into a plain class. A generic target, such as a list or a map of entities, cannot be expressed. The array-to-list conversion is private, so callers cannot use it.

A caller that already holds a parsed tree, for example from parseElement, has to print it back to text before it can map it. There is also no way to turn an object into a tree, and no array counterpart to parseObject.

The helper should cover these cases with the same behaviour as the rest: failures are logged and give null, never an exception.

The class wraps one lazily built Gson and one JsonParser. Its public surface is small. toJson8 turns an object into text. fromJson18 turns text into an instance of a Class. parseElement turns text into a JsonElement. parseObject narrows that element to a JsonObject. Each conversion catches every Throwable, logs it through MatrixLog under TAG and returns an empty string or null. There is also a fromJsonArray that parses text into a tree and maps each element with the element class, but it is private, so nothing outside the class can reach it.

The gap is in the kinds of targets a caller can name. fromJson18 takes a Class<T>, and a Class cannot carry type arguments. Suppose a caller wants a List<DataEntity> or a Map<String, DataEntity>. The best it can do today is fromJson18(str, List.class). For the text [{"a":1}] that yields a List whose single entry is a LinkedTreeMap, not a DataEntity. The caller finds out only later, with a ClassCastException outside the safety net this class exists to provide. Gson itself solves this with java.lang.reflect.Type, usually obtained from a TypeToken. The helper should accept a Type too, with the same catch-and-log contract.

The second gap is between parsing and mapping. Several callers already work with trees: IotLink and the two response interceptors call parseElement, and GsonResponseBodyConverter calls parseObject. Once a caller has a JsonElement and wants a typed object from it, the class offers nothing. The caller must either reach for getGson() directly, losing the error handling, or print the tree back to text and hand it to fromJson18, parsing everything twice. The same asymmetry shows on the way out: IotReportThread builds JsonObjects by hand, but there is no helper that turns an entity into a tree so its fields can be adjusted before printing.

The third gap is arrays. parseObject gives a JsonObject or null, but a caller expecting an array root has to repeat the isJsonArray check by hand. The existing list conversion is hidden.

I considered overloading fromJson18 with a (String, Type) variant. Class implements Type, so existing calls such as fromJson18(data, ReportResult.class) would still resolve to the Class<T> overload as the more specific one. Still, the numbered name describes nothing, and I do not want to risk resolution surprises in code I cannot run here. I prefer fresh methods named fromJson, following Gson's own vocabulary:

- fromJson(String, Type) covers generic targets from text.
- fromJson(JsonElement, Class<T>) and fromJson(JsonElement, Type) cover mapping an existing tree.

Each wraps the matching Gson call in the same try/catch and logs with the same messages the neighbouring methods use. fromJson18 itself stays untouched, so every current caller gets exactly what it gets today.

For the outbound direction, a toJsonTree(Object) mirrors toJson8. toJson8 returns an empty string on failure because a string is expected. A tree has no sensible empty form, so the new method returns null on failure and says so. I will not substitute JsonNull, because then a failure would look like a successful conversion of a null-valued object.

For arrays, I make fromJsonArray(String, Class<T>) public. Widening visibility is compatible, and its body and messages already match the rest of the class. I also add a fromJsonArray(JsonArray, Class<T>) overload for a caller that already holds the array, plus a parseArray(String) that mirrors parseObject apart from its PatchProxy dispatch, returning null for malformed text and for a valid non-array root alike.

Both list paths need the same per-element loop. I move it into a private convertArray helper that does not catch anything itself. The String overload calls it inside its existing try block, so a failing element there still logs "Iot json parse array error." exactly as now, and a non-array root still logs "json is not a json array". The JsonArray overload wraps the helper in its own try with a message about converting, since no parsing happens on that path. The helper also replaces the raw ArrayList with an ArrayList<T> sized to the array, which changes nothing a caller can observe.

Edge cases deserve attention in the comments. Gson maps a JSON null element to null for object targets. So fromJson on JsonNull returns null, and fromJsonArray puts a null entry in the list for a null element, as the current loop already does. I document that null from the element overloads means either a failure or a JSON null, the same ambiguity the class header already states for text. An element that fails to convert still discards the whole list in both array overloads; I keep that rule rather than silently dropping entries, since a partial list would hide data loss. Overloads that differ only in first parameter type cannot collide for real arguments; only an untyped null literal would be ambiguous, and the parameters are marked @NonNull.

Two concrete inputs show the difference. Take the text [{"a":1},{"a":2}] and a Foo class with an int field a:

- Today, fromJson18 with List.class gives two LinkedTreeMap entries, and there is no public way to get Foo instances.
- With the change, fromJson with the TypeToken type of List<Foo> gives two Foo objects whose a values are 1 and 2. fromJsonArray(text, Foo.class) gives the same list.

For the text {"a":1}:

- parseArray returns null, mirroring how parseObject returns null for [1,2].
- fromJsonArray logs "json is not a json array" and returns null, as the private version already did.

The class header needs mending, since it currently says only parseObject builds on parseElement. I extend it to mention Type targets, tree inputs and parseArray. The fromJsonArray comment now also points to the tree overload. The only new import is java.lang.reflect.Type. JsonArray and JsonElement are already imported, and no new library is involved.

Tests should pin down several behaviours:

- A generic list type yields typed elements.
- The element overloads produce the same result as the text path for the same JSON.
- JsonNull maps to null.
- fromJsonArray on a JsonArray with one unconvertible element returns null rather than a partial list.
- parseArray returns an array for an array root and null for an object root, a primitive and malformed text.
- toJsonTree of a simple entity gives a JsonObject with the expected properties.
- The existing results of toJson8, fromJson18, parseElement and parseObject do not move.

@@ -3,7 +3,10 @@
  * getGson and getParser create their instance on the first call and cache it in a static field.
  * The conversion methods catch every Throwable, log it with its stack trace through MatrixLog
  * under TAG, and return an empty string or null. A null result therefore can mean bad input as
- * well as a JSON null. parseObject builds on parseElement and adds a type check on the result.
+ * well as a JSON null. Besides Class targets, the conversions accept a java.lang.reflect.Type for
+ * generic targets such as lists and maps, and an already parsed JsonElement, so a tree from
+ * parseElement can be mapped without being printed and parsed again. parseObject and parseArray
+ * build on parseElement and add a type check on the result.
  */
 package com.meituan.banma.matrix.utils;
 
@@ -27,6 +30,7 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -103,12 +107,64 @@
     }
 
     /**
+     * Returns the tree form of the object, so fields can be adjusted before it is printed.
+     * Returns null, not JsonNull, when conversion throws; the failure is only logged.
+     */
+    public static JsonElement toJsonTree(@NonNull Object obj) {
+        try {
+            return getGson().toJsonTree(obj);
+        } catch (Throwable th) {
+            MatrixLog.errorObject(TAG, "Iot json to json tree error. " + Log.getStackTraceString(th));
+            return null;
+        }
+    }
+
+    /**
      * Returns null for malformed text or a type mismatch, and also when the text is the JSON
      * literal null.
      */
     public static <T> T fromJson18(@NonNull String str, @NonNull Class<T> cls) {
         try {
             return getGson().fromJson(str, cls);
+        } catch (Throwable th) {
+            MatrixLog.errorObject(TAG, "Iot json from json error. " + Log.getStackTraceString(th));
+            return null;
+        }
+    }
+
+    /**
+     * Like fromJson18, but for a generic target such as a list or map of entities, typically built
+     * with a TypeToken. Returns null in the same cases as fromJson18.
+     */
+    public static <T> T fromJson(@NonNull String str, @NonNull Type type) {
+        try {
+            return getGson().fromJson(str, type);
+        } catch (Throwable th) {
+            MatrixLog.errorObject(TAG, "Iot json from json error. " + Log.getStackTraceString(th));
+            return null;
+        }
+    }
+
+    /**
+     * Maps a tree that is already parsed, for instance by parseElement, without printing it back
+     * to text. Returns null for a type mismatch, and also when the element is a JSON null.
+     */
+    public static <T> T fromJson(@NonNull JsonElement element, @NonNull Class<T> cls) {
+        try {
+            return getGson().fromJson(element, cls);
+        } catch (Throwable th) {
+            MatrixLog.errorObject(TAG, "Iot json from json error. " + Log.getStackTraceString(th));
+            return null;
+        }
+    }
+
+    /**
+     * Maps an already parsed tree to a generic target. Returns null in the same cases as the
+     * Class variant.
+     */
+    public static <T> T fromJson(@NonNull JsonElement element, @NonNull Type type) {
+        try {
+            return getGson().fromJson(element, type);
         } catch (Throwable th) {
             MatrixLog.errorObject(TAG, "Iot json from json error. " + Log.getStackTraceString(th));
             return null;
@@ -119,26 +175,44 @@
      * Parses the text once into a tree, then converts each element with getGson, so the element
      * class alone drives the mapping. For example, an array of two objects with Foo.class yields a
      * list of two Foo. A root that is not an array is logged and gives null, and one element that
-     * fails to convert discards the whole list.
-     */
-    private static <T> List<T> fromJsonArray(String str, Class<T> cls) {
+     * fails to convert discards the whole list. A caller that already holds the array can use the
+     * JsonArray variant instead.
+     */
+    public static <T> List<T> fromJsonArray(String str, Class<T> cls) {
         try {
             JsonElement parse = getParser().parse(str);
             if (parse == null || !parse.isJsonArray()) {
                 MatrixLog.errorObject(TAG, "json is not a json array");
                 return null;
             }
-            ArrayList arrayList = new ArrayList();
-            JsonArray asJsonArray = parse.getAsJsonArray();
-            int size = asJsonArray.size();
-            for (int i = 0; i < size; i++) {
-                arrayList.add(getGson().fromJson(asJsonArray.get(i), cls));
-            }
-            return arrayList;
+            return convertArray(parse.getAsJsonArray(), cls);
         } catch (Throwable th) {
             MatrixLog.errorObject(TAG, "Iot json parse array error. " + Log.getStackTraceString(th));
             return null;
         }
+    }
+
+    /**
+     * Converts each element of an already parsed array with the element class. One element that
+     * fails to convert is logged and discards the whole list; a JSON null element becomes a null
+     * entry.
+     */
+    public static <T> List<T> fromJsonArray(@NonNull JsonArray array, @NonNull Class<T> cls) {
+        try {
+            return convertArray(array, cls);
+        } catch (Throwable th) {
+            MatrixLog.errorObject(TAG, "Iot json convert array error. " + Log.getStackTraceString(th));
+            return null;
+        }
+    }
+
+    private static <T> List<T> convertArray(JsonArray array, Class<T> cls) {
+        int size = array.size();
+        ArrayList<T> arrayList = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            arrayList.add(getGson().fromJson(array.get(i), cls));
+        }
+        return arrayList;
     }
 
     public static JsonElement parseElement(String str) {
@@ -164,4 +238,13 @@
         }
         return parseElement.getAsJsonObject();
     }
+
+    public static JsonArray parseArray(@NonNull String str) {
+        // A valid object or primitive also returns null, the same result as a parse failure.
+        JsonElement parseElement = parseElement(str);
+        if (parseElement == null || !parseElement.isJsonArray()) {
+            return null;
+        }
+        return parseElement.getAsJsonArray();
+    }
 }
